The repair screen computes the leaderboard's missing usernames in step 4 and only lists them. Nothing on the screen ever triggers step 5, so the rows are never created. Running step 5 as it stands would also be unsafe. Step 4 lists every recent user whose name was not among the rows numbered on this press, including users who already have a numbered row, so step 5 would create duplicate leaderboard entries.

The developer should be offered the upload once the list is ready. Only names with no leaderboard row at all should get a new row. The developer should see progress and be told how many saves succeeded and how many failed.

The button runs steps 1 to 4 in a chain. Step 4, `compare_listing_and_get_missing_4`, fills `missing_username` with every ParseUser name from step 3 that does not appear in `dl_leaderboard_username`. It then writes those names into `tv_message1` and stops. `upload_missing_5` exists and inserts one Leaderboard row per missing name, continuing the `max` counter that step 2 left behind. Nothing in this class calls it, so the "inserts new rows" part of the header comment never happens.

Connecting step 5 is not enough, because of what step 4 compares against. `dl_leaderboard_username` holds only the usernames of the rows step 2 numbered on this press, meaning rows that had no userID. The comment in step 4 already says so: any ParseUser name outside that list is added, including names whose leaderboard row already had a userID. On a second press, after the backlog is numbered, step 2 finds nothing. The step-2 list is then empty and step 4 reports all 500 recent users as missing. Feeding that straight into step 5 would create a second row for almost everyone.

The fix therefore has two parts. The first is a confirmation after step 4 whenever `missing_username` is not empty. The second is that step 5 checks each candidate against the Leaderboard before creating a row. I put the safeguard inside step 5 rather than rewriting step 2 or step 4 to load the whole leaderboard. Step 2's list has a real job: it records exactly which rows were numbered on this press. Loading every leaderboard row would also exceed the query limit on a large table. A targeted `whereContainedIn("username", candidates)` query asks only about the names in question, at most 500 of them because step 3 reads at most 500 users. I set its limit to 1000 so that names which already have more than one row still fit. Any name that comes back in the result is dropped from the insert list.

For the trigger, I use a platform `AlertDialog` that step 4 shows when it has found names. A dialog is the better choice over another button because the layout is not mine to change here. It also fits the screen's flow: the developer reads the list in `tv_message1` and then confirms or cancels. Cancelling leaves everything as it is now. Step 4 still toasts "Step4 ok" and shows the list exactly as before. When the list is empty, no dialog appears, which matches today's behaviour of showing a blank view. If the activity is already finishing when step 4 answers, the dialog is skipped, because showing it on a dead window would throw.

Step 5 now answers asynchronously, so I use the unused `mProgressDialog` field. The progress dialog opens as soon as the upload is confirmed, first reading "Checking Leaderboard". That covers the gap during the check query, when a second press of the rec button could otherwise restart the chain and reset `max` underneath the upload. The dialog is not cancelable. It changes to "Uploading N records" once the filtered list is known and is dismissed when every save has answered.

Today's saves are fire-and-forget `saveInBackground()` calls. I give each new row a `SaveCallback` that counts successes and failures in three int fields: total, saved and failed. When saved plus failed equals the total, a final toast reports the counts and the dialog closes. Parse delivers these callbacks on the main thread, so plain int fields need no synchronisation. The rows created and their fields are the same as today: `username`, a padded `userID`, and zero `q_rejected`, `q_accepted` and `score`. The stored format does not change.

The check query can fail. In that case I insert nothing, close the dialog and show a "Step 5 error" toast. Without the check I cannot tell a true missing name from a duplicate, and skipping the insert is the safe failure. This differs from steps 1 to 3, which carry on after an error. They only read or number existing rows, while step 5 creates rows that would be hard to clean up. If the check leaves no names to insert, the dialog closes and a "Step5 ok" toast says there is nothing to upload.

The existing "Step5 ok" / "uploading…records" toast stays at the start of the inserts, with its text unchanged. Its count is now the filtered number rather than the raw size of `missing_username`. The final counts arrive as a separate "Step5 done" toast.

Here is a worked example. Step 2 leaves `max` at 56, as in the file's own example for 00054 to 00056. Step 4 reports two names, "anna" and "ben", and "anna" already has a row with a userID from an earlier press. Today the list shows both names and nothing else happens. If step 5 were called as it stands, it would insert anna as userID-00057 and ben as userID-00058, leaving anna with two rows. With the new lines, the dialog asks "Upload 2 missing names to the Leaderboard?". After confirmation, the check query returns anna's row, so only ben is inserted, as userID-00057. When its save answers, the toast reads "1 saved, 0 failed".

A second example is a fully numbered leaderboard pressed again. Step 2 finds no blank rows, so its list is empty and step 4 lists all recent users, say 500. The dialog offers 500 names. The check finds all 500 in the Leaderboard, nothing is inserted, and the developer gets the "nothing to upload" toast instead of 500 duplicates.

A failed save still consumes its number, because `max` is incremented before the save is attempted. That leaves a gap in the userID sequence. The gap is harmless: step 1 orders by the padded string and only needs the highest value, and the failure count in the final toast makes it visible. Names that appear more than once in `missing_username` cannot occur, because ParseUser usernames are unique. The filter therefore only needs to look at the names the check query returns.

`upload_missing_5` keeps its name and stays public. The only caller I know of starts the activity and does not call the steps directly, so it is unaffected. I add imports for `AlertDialog`, `DialogInterface` and `SaveCallback`. All come from the platform or from the Parse library the class already uses.

Comments need mending in three places. The header comment should say that step 5 is offered after step 4 and re-checks the Leaderboard. The step 4 comment about names with an existing userID should point to where that is now handled. The new counters get a short comment of their own.

A test should cover several cases. With an empty missing list, no dialog appears. With a non-empty list, the dialog appears and cancelling inserts nothing. A name the check query returns is never passed to the insert loop. A check-query error leads to no inserts. The final toast fires only once the number of save callbacks equals the number of rows attempted.

@@ -3,13 +3,16 @@
  * started by one button. Step 1 finds the highest numbered userID, step 2 numbers the rows that
  * have none and records their usernames, step 3 reads the 500 newest ParseUser usernames, and step
  * 4 lists the users whose name is absent from the step-2 usernames. Each step calls the next from
- * inside its query callback, so they run strictly in order. The counter max carries over from step
- * 2 into step 5, which inserts new rows for the names step 4 found.
+ * inside its query callback, so they run strictly in order. When step 4 finds names, a dialog
+ * offers step 5, which asks the Leaderboard once more which of those names already have a row and
+ * inserts new rows only for the rest. The counter max carries over from step 2 into step 5.
  */
 package com.tortetor.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.tortetor.jokes.R;
 import com.tortetor.parse.DB_parse_developer_summary;
 import com.tortetor.utilities.Constants;
@@ -54,6 +58,11 @@
 	 */
 	ArrayList<String> missing_username;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Step 5 bookkeeping: rows being saved and how many saves have answered so far. The save
+	 * callbacks arrive on the main thread, so plain counters suffice.
+	 */
+	int upload_total=0, upload_saved=0, upload_failed=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +191,7 @@
 		for(int m = 0; m < dl_parseuser_username.size() ; m++){
 			// ArrayList.contains scans linearly, so this is up to 500 × 500 string comparisons;
 			// any ParseUser name outside the step-2 list is added, including names whose
-			// leaderboard row already had a userID.
+			// leaderboard row already had a userID. Step 5 filters those out before inserting.
 			if (dl_leaderboard_username.contains(dl_parseuser_username.get(m)) == false){//not in leaderboard listing
 				missing_username.add(dl_parseuser_username.get(m));
 			}
@@ -193,23 +202,86 @@
 		// One name per line; an empty list leaves the view blank.
 		for(int m=0 ; m< missing_username.size() ; m++){ missing_text = missing_text + missing_username.get(m)+"\n"; }
 		tv_message1.setText(missing_text + "");
+		// Offer step 5 only when there is something to upload.
+		if (missing_username.size() > 0){ confirm_upload_missing(); }
+	}
+	/******************************************************************************************
+	 * Before step 5: ask the developer
+	 */
+	public void confirm_upload_missing(){
+		if (isFinishing()){ return; }
+		new AlertDialog.Builder(this)
+			.setTitle("Step 5")
+			.setMessage("Upload " + missing_username.size() + " missing names to the Leaderboard?")
+			.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					upload_missing_5();
+				}})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	/******************************************************************************************
 	 * Step 5 : Upload missing
 	 */
 	public void upload_missing_5(){
+		final ArrayList<String> candidates = new ArrayList<String>(missing_username);
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Checking Leaderboard");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Leaderboard");
+		// Step 4 also lists names whose row already had a userID, so ask which candidates have
+		// any row at all; 1000 leaves room for names that have more than one row.
+		query.whereContainedIn("username", candidates);query.setLimit(1000);
+		query.findInBackground(new FindCallback<ParseObject>() {
+			public void done(List<ParseObject> resultList, ParseException e) {
+				if (e != null) {
+					// Without the check any candidate could be a duplicate, so nothing is inserted.
+					dismiss_progress_5();
+					Utilities.custom_toast(Developer_rec.this, "Step 5 error", "nothing uploaded","short");
+					return;
+				}
+				ArrayList<String> existing = new ArrayList<String>();
+				for(ParseObject row : resultList){ existing.add((String) row.get("username")); }
+				ArrayList<String> to_upload = new ArrayList<String>();
+				for(String name : candidates){
+					if (existing.contains(name) == false){ to_upload.add(name); }
+				}
+				insert_missing_rows_5(to_upload);
+			}});
+	}
+
+	private void insert_missing_rows_5(ArrayList<String> to_upload){
+		if (to_upload.size() == 0){
+			dismiss_progress_5();
+			Utilities.custom_toast(this, "Step5 ok", "nothing to upload","short");
+			return;
+		}
+		upload_total = to_upload.size(); upload_saved = 0; upload_failed = 0;
+		mProgressDialog.setMessage("Uploading " + upload_total + " records");
 		// Continues from max as step 2 left it: after 00054 to 00056 the first new row gets
 		// userID-00057. New rows start with zero counters and score.
-		for(int m = 0; m < missing_username.size() ; m++){
+		for(int m = 0; m < to_upload.size() ; m++){
 			max++;//increase user ID
 			ParseObject database = new ParseObject("Leaderboard");
-			database.put("username", missing_username.get(m));
+			database.put("username", to_upload.get(m));
 			database.put("userID","userID-" + append0(max));
 			database.put("q_rejected",0);
 			database.put("q_accepted",0);
 			database.put("score",0);
-			database.saveInBackground();
-		}Utilities.custom_toast(this, "Step5 ok", "uploading" + missing_username.size() + " records","short");
+			database.saveInBackground(new SaveCallback() {
+				public void done(ParseException e) {
+					if (e == null){ upload_saved++; }else{ upload_failed++; }
+					if (upload_saved + upload_failed == upload_total){
+						dismiss_progress_5();
+						Utilities.custom_toast(Developer_rec.this, "Step5 done", upload_saved + " saved, " + upload_failed + " failed","short");
+					}
+				}});
+		}Utilities.custom_toast(this, "Step5 ok", "uploading" + to_upload.size() + " records","short");
+	}
+
+	private void dismiss_progress_5(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()){ mProgressDialog.dismiss(); }
 	}
 
 	/**
